When a Provider is rebuilt from a Parcel that is truncated or holds the wrong data, the result is either silent garbage or an unhelpful exception. A parcel that ends early yields a Provider with GDS 0, no name and no supplier, and nothing signals the fault. A broken supplier entry fails with a generic unmarshalling message that does not say it was a Provider's supplier, or which provider it was. A negative array size fails with a bare number. Unparcelling should fail loudly, with messages that name the field that could not be read and the provider's GDS number when it is known.

The Parcel constructor reads three things in order: an int for mGDS, a string for mName, and then the supplier through readParcelable with BaseObjectCode's class loader. It assumes the parcel holds exactly what writeToParcel wrote. Nothing checks that assumption. Android's Parcel does not throw when you read past the end. readInt hands back zero and readString hands back null. So a parcel that has run out simply produces a Provider with default values, and the fault only surfaces much later as a wrong airline or a missing supplier code somewhere in the UI.

Take a parcel that is completely empty. Today the constructor yields mGDS 0, mName null and mSupplier null, with no error at all. Take a parcel that holds only the int 42. Today mGDS becomes 42, readString returns null, and readParcelable finds no class name and returns null. The caller gets a Provider with GDS 42 that looks valid but has no supplier. Callers in the adapter already test for a null supplier and quietly fall back, so the corruption is hidden even further.

The second weakness is the supplier itself. If the stored class name cannot be resolved, readParcelable throws a BadParcelableException whose message mentions only the unmarshalling failure. It says nothing about which object was being read. If the stored object is some other Parcelable, the assignment to mSupplier throws a ClassCastException, which is even less telling. In both cases a reader of a crash log has to work out that it came from a Provider, and which provider it was.

A check on the available bytes before each read covers the silent case. Everything writeToParcel puts out for this class starts with a four-byte int. The GDS number is an int. A string, even a null one, starts with its length int. A Parcelable, even a null one, starts with its class name, written as a string. So before each of the three reads I require at least one int's worth of data, with the size taken from Integer.SIZE / Byte.SIZE rather than a bare 4. If less remains, I throw a BadParcelableException. Its message names the field, includes the GDS number once that has been read, and reports how many bytes were left. For the empty parcel the result becomes "Could not read the GDS number of a Provider: the Parcel has only 0 bytes left". For the parcel holding only 42 it becomes "Could not read the name of a Provider with GDS 42: the Parcel has only 0 bytes left".

This check is only a lower bound. When a Provider is nested inside a larger parcel, for example a Flight, dataAvail counts the outer parcel's remaining bytes too, so a misaligned read in the middle of a stream is not detected. It still catches the common case of a parcel that ends early. Any stricter validation would need length prefixes, which would change the stored format that existing parcels rely on, and that is off the table.

For the supplier I wrap the readParcelable call. A BadParcelableException is rethrown as a BadParcelableException whose message adds "Could not read the supplier of a Provider with GDS n" in front of the original message. A ClassCastException becomes a BadParcelableException saying the stored object is not a BaseObjectCode. In both cases the original exception is attached with initCause. That works because BadParcelableException's string constructor leaves the cause unset. Keeping BadParcelableException as the type means existing handlers that catch it still do. The ClassCastException case does change type, but that is the point of the task: it is a malformed parcel, and it should be reported as one.

I keep the message building in small private helpers rather than repeating string concatenation at each read. One helper formats the field-and-GDS prefix. One enforces the byte check. One builds the wrapped supplier failure. The flag passed to the prefix helper says whether mGDS has been read yet. Before the first read, mGDS is still zero, and printing "GDS 0" would be misleading.

A successful read must behave exactly as today. With a well-formed parcel, each check sees at least four bytes, and the three reads run in the same order with the same class loader. A null supplier that was written as null still reads back as null, because writeParcelable of null still writes a string length. So providers written by ParseManager without a supplier keep round-tripping. Nothing on the write side changes, so the stored layout is untouched.

newArray gets the same treatment in a small way. A negative size already throws NegativeArraySizeException, but with only the number as its message. I throw the same exception type with a message that says a Provider array of that size cannot be created, so the type callers might catch stays the same.

The constructor's comment about reading the supplier third stays true, and I extend it to say how a failure is reported. The file header gets one sentence saying that unparcelling fails with a BadParcelableException naming the unreadable field, so the class contract mentions the behaviour.

A test should write a full Provider and read it back unchanged, including one with a null supplier. It should feed an empty parcel and expect the GDS-number message. It should write only the int 42, reset the data position, and expect the name message with "GDS 42". It should write the int and the string but nothing after them, and expect the supplier message. Where the test environment allows it, it should also write a foreign Parcelable in the supplier slot and check that the resulting BadParcelableException carries a ClassCastException as its cause.

@@ -2,9 +2,12 @@
  * Describes a provider by a GDS number, a name and a supplier code object, and passes it through
  * Parcels. Equality compares the GDS number and the supplier but ignores the name. Hashing uses
  * the GDS number alone, so providers that differ only by name compare equal and hash alike.
+ * Reading from a Parcel that ends early or holds an unreadable supplier fails with a
+ * BadParcelableException naming the field, instead of yielding a Provider with default values.
  */
 package com.cyletro.app.dataclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,13 @@
 
         @Override
         public Provider[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a Provider array of size " + size);
+            }
             return new Provider[size];
         }
     };
+    private static final int INT_SIZE_IN_BYTES = Integer.SIZE / Byte.SIZE;
     private int mGDS;
     private String mName;
     private BaseObjectCode mSupplier;
@@ -56,11 +63,21 @@
     }
 
     protected Provider(Parcel in) {
+        requireAvailable(in, "GDS number", false);
         mGDS = in.readInt();
+        requireAvailable(in, "name", true);
         mName = in.readString();
         // The supplier is read third with BaseObjectCode's class loader, matching the
-        // writeParcelable call that stores it after the int and the string.
-        mSupplier = in.readParcelable(BaseObjectCode.class.getClassLoader());
+        // writeParcelable call that stores it after the int and the string. A failure is
+        // rethrown as a BadParcelableException that names the supplier and the GDS number.
+        requireAvailable(in, "supplier", true);
+        try {
+            mSupplier = in.readParcelable(BaseObjectCode.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw supplierFailure(e.getMessage(), e);
+        } catch (ClassCastException e) {
+            throw supplierFailure("the stored object is not a BaseObjectCode", e);
+        }
     }
 
     @Override
@@ -96,4 +113,27 @@
         return mGDS;
     }
 
+    private void requireAvailable(Parcel in, String field, boolean gdsRead) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE_IN_BYTES) {
+            throw new BadParcelableException(readFailureMessage(field, gdsRead) +
+                    ": the Parcel has only " + available + " bytes left");
+        }
+    }
+
+    private BadParcelableException supplierFailure(String detail, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                readFailureMessage("supplier", true) + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String readFailureMessage(String field, boolean gdsRead) {
+        String message = "Could not read the " + field + " of a Provider";
+        if (gdsRead) {
+            message += " with GDS " + mGDS;
+        }
+        return message;
+    }
+
 }
